The preset editor field can only round a decimal entry to the nearest quarter, and in whole-number mode it cannot round at all. A preset that should move in halves, or a whole number that should move in fives, therefore accepts any value in range.

Let a caller choose the increment for either mode. When focus leaves, the field should settle on the nearest allowed value, counted from the lower bound and never outside the bounds. Digits needed to show such a value must not be cut off. A non-positive or infinite increment should be rejected. Fields without an increment must behave as they do today.

The only rounding control on this field is `roundDecimal`, a Boolean. When it is true, the decimal branch multiplies the value by 4, rounds it and divides by 4.0f, so the increment is fixed at a quarter. The number branch does not consult `roundDecimal` at all: it parses an Int and clamps it between the two bounds. A caller who wants halves or fives therefore has no way to ask for them.

Two inputs show the gap. In decimal mode with bounds 0 and 10, the text 2.3 becomes 2.25 if `roundDecimal` is on. If it is off, the value is passed to `formatLocaleDecimal` without rounding. Neither path gives 2.5, which is the nearest half. In number mode with bounds 5 and 52, the text 13 stays 13 and the text 60 becomes 52, although neither result fits a field that should move in fives from 5.

I add a nullable `stepSize` next to `roundDecimal`, with null as the default. Null means that no step applies, so every present path runs exactly as before. Turning the literal 4 into a property with a default of a quarter is the more obvious route, but it would serve only decimal mode and would still depend on the Boolean being set. It would also inherit the fixed `%.2f` format. A separate nullable property covers both modes and leaves fields that use `roundDecimal` alone.

If both are set, `stepSize` wins, because its branch comes first in the inner `when`. That has to be stated on the property, since the two options overlap. The existing comments about bounds and quarters also need to say that they apply only when no step is set, otherwise they become misleading.

The next decision is where the steps are counted from. Counting from zero matches the quarter rounding, but it fails when the lower bound is not a multiple of the step: with a lower bound of 5 and a step of 10, the bound itself would not be an allowed value. Yet the lower bound is what the field shows for an entry that is too small, and also what it falls back to when parsing fails. Counting from `lowerBound` makes that value valid by definition. With a lower bound of 0 the two choices coincide.

The upper bound needs more care, because it may lie between two steps. Clamping first and rounding afterwards can push the value past the limit, and rounding first and clamping afterwards can land on a value that is not a step. So I compute the number of whole steps that fit between the bounds, rounding down, and take the smaller of that and the nearest step count. In the number example, 60 then gives 50: the distance of 47 holds nine steps of 5, and 5 plus 45 is 50. The text 13 is 1.6 steps above 5, so it becomes two steps and gives 15. If the upper bound does not exceed the lower bound, the lower bound is returned.

I do this arithmetic in `BigDecimal` instead of Float. A step such as 0.1 has no exact Float form, and a division near a half-way point or near the upper bound could then fall on the wrong side. Converting a Float through its `toString` yields the decimal the caller wrote, so a step of 0.1 is exactly 0.1. Ties round up, because the distance from the lower bound is never negative at that point and the rounding mode is `HALF_UP`.

The typed decimal text also goes straight into `BigDecimal` rather than through the Float that the branch has already parsed. A very long row of digits becomes infinity as a Float, and infinity has no `BigDecimal` form. It would end in the parse-failure path and show the lower bound, whereas an entry that is far too large should settle at the top. The bounds can be infinite too if a caller uses that to mean no limit, so the conversion helper first limits a Float to the finite range.

Number mode uses the same truncated Int bounds as it does now and hands them to the same calculation. This matters for the default upper bound, which turns into `Int.MAX_VALUE`: the highest step is then computed against that limit, so converting the result back to Int cannot overflow. A fractional step makes little sense here. The field must still show an integer, so any fraction in the result is dropped, and the property's comment says so.

The digits after the point are the other half of the problem. `formatText` cuts everything beyond `decimalPlacesBound`, which is 1 by default, so with a step of 0.25 the text 2.25 would be cut to 2.2. The superclass probably applies `formatText` to text set by the field as well, so the settled value itself could be damaged. I therefore let the limit grow to whatever the step and the lower bound need, ignoring trailing zeros. Without a step the limit is still `decimalPlacesBound`.

The same limit decides how a settled decimal is formatted. With a step of 0.5 and the default bound, the text 2.3 is 4.6 steps from 0, becomes five steps and shows as 2.5 in a locale that uses a point. With a step of 0.25, two places are available and the result is 2.25. I use `String.format` with the default locale, as the quarter rounding does, so a comma may appear, and `replaceCommaToDot` already handles that when focus leaves again.

A step of zero, a negative one, NaN or infinity has no meaning, and a zero would only surface later as a failed division that the broad catch hides behind the lower bound. The setter therefore rejects such values with `require`, so the mistake shows up where it is made. Existing callers are not affected: the `setNumber` binding helper takes a `PresetEditorEditText` and a Boolean, and the interval item binding only holds two such fields.

A test should pin down the examples above in both modes, including an entry above an upper bound that is not on a step, an entry below the lower bound and an empty decimal field. It should check that 2.25 survives `formatText` with a step of 0.25 and is still cut to 2.2 without one. It should also confirm that a null step leaves the quarter rounding and the plain integer clamp unchanged, and that zero is refused.

@@ -3,7 +3,8 @@
  * typing, then clamps, optionally rounds and formats the value when focus leaves. Number mode
  * clamps an integer, and with neither flag the text passes through unchanged. Setting either flag
  * updates the keyboard input type, and the first-keystroke reset applies only in those two modes.
- * Any parse failure falls back to lowerBound.
+ * Any parse failure falls back to lowerBound. With a stepSize, both modes settle on the nearest
+ * step counted from lowerBound when focus leaves.
  */
 package com.lf.lfvtandroid.ui.shared.controls
 
@@ -13,6 +14,8 @@
 import com.lf.lfvtandroid.R
 import com.lf.lfvtandroid.utils.replaceCommaToDot
 import com.lf.lfvtandroid.utils.formatLocaleDecimal
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class PresetEditorEditText : ExtendedEditText {
@@ -43,6 +46,21 @@
         }
 
     public var roundDecimal = false
+
+    /**
+     * Distance between the values the field may settle on when focus leaves, counted from
+     * lowerBound. Null, the default, applies no step. It works in decimal and number mode and
+     * takes precedence over roundDecimal. Number mode drops any fraction of the result, so whole
+     * steps are the sensible choice there.
+     */
+    var stepSize: Float? = null
+        set(value) {
+            require(value == null || (value > 0.0f && !value.isInfinite())) {
+                "stepSize must be positive and finite"
+            }
+            field = value
+        }
+
     var lowerBound: Float = 0.0f
     var decimalPlacesBound: Int = 1
     var upperBound: Float = 0.0f
@@ -50,11 +68,11 @@
     override fun formatText(text: String): String {
         return when {
             text.indexOf('.') > -1 //We found a decimal place now lets kill it.
-                    && decimal && text.length - text.indexOf('.') > decimalPlacesBound + 1 //+1 for the decimal itself
+                    && decimal && text.length - text.indexOf('.') > allowedDecimalPlaces() + 1 //+1 for the decimal itself
             -> {
-                // With decimalPlacesBound 1, 12.345 has four characters from the point on, more
+                // With one place allowed, 12.345 has four characters from the point on, more
                 // than two, so it is cut to 12.3. Digits are dropped, not rounded.
-                text.substring(0, text.indexOf('.') + decimalPlacesBound + 1)
+                text.substring(0, text.indexOf('.') + allowedDecimalPlaces() + 1)
             }
             else -> {
                 text
@@ -68,6 +86,7 @@
         try {
             val decimalValue: Float
             val intValue: Int
+            val step = stepSize
             formatted = when {
                 decimal -> {
                     // An empty field or a lone point takes the lower bound instead of failing to
@@ -77,8 +96,15 @@
                     }
                     decimalValue = cleanedText.toFloat()
                     when {
-                        // Bounds are checked before rounding, so an out-of-range value is replaced
-                        // by the bound itself.
+                        step != null -> {
+                            // The text is parsed again as a BigDecimal, because a very long number
+                            // is infinite as a Float.
+                            val snapped = snapToStep(BigDecimal(cleanedText), step,
+                                    lowerBound.toExactDecimal(), upperBound.toExactDecimal())
+                            String.format("%.${allowedDecimalPlaces()}f", snapped)
+                        }
+                        // Without a step, bounds are checked before rounding, so an out-of-range
+                        // value is replaced by the bound itself.
                         decimalValue > upperBound -> upperBound.formatLocaleDecimal()
                         decimalValue < lowerBound -> lowerBound.formatLocaleDecimal()
                         roundDecimal -> {
@@ -94,7 +120,14 @@
                     intValue = cleanedText.toInt()
                     // The Float bounds are truncated to Int, and Float.MAX_VALUE converts to
                     // Int.MAX_VALUE, so the default upper bound sets no limit.
-                    Math.max(lowerBound.toInt(), Math.min(upperBound.toInt(), intValue)).toString()
+                    val lower = lowerBound.toInt()
+                    val upper = upperBound.toInt()
+                    if (step != null) {
+                        snapToStep(BigDecimal(intValue), step, BigDecimal(lower), BigDecimal(upper))
+                                .toInt().toString()
+                    } else {
+                        Math.max(lower, Math.min(upper, intValue)).toString()
+                    }
                 }
                 else -> cleanedText
             }
@@ -110,6 +143,31 @@
         return formatted
     }
 
+    // The step nearest to value, counted from lower and never above upper. With lower 5, upper 52
+    // and step 5, 13 gives 15 and 60 gives 50, the highest step that fits.
+    private fun snapToStep(value: BigDecimal, step: Float, lower: BigDecimal, upper: BigDecimal): BigDecimal {
+        if (value <= lower || upper <= lower) {
+            return lower
+        }
+        val exactStep = step.toExactDecimal()
+        val nearest = (value - lower).divide(exactStep, 0, RoundingMode.HALF_UP)
+        val highest = (upper - lower).divide(exactStep, 0, RoundingMode.FLOOR)
+        return lower + nearest.min(highest) * exactStep
+    }
+
+    // decimalPlacesBound, raised when a step value needs more digits: steps of 0.25 need two.
+    private fun allowedDecimalPlaces(): Int {
+        val step = stepSize ?: return decimalPlacesBound
+        return maxOf(decimalPlacesBound,
+                step.toExactDecimal().stripTrailingZeros().scale(),
+                lowerBound.toExactDecimal().stripTrailingZeros().scale())
+    }
+
+    // Goes through the text form, so 0.1f becomes exactly 0.1. Infinite bounds become the largest
+    // finite Float, because BigDecimal has no infinity.
+    private fun Float.toExactDecimal(): BigDecimal =
+            BigDecimal(coerceIn(-Float.MAX_VALUE, Float.MAX_VALUE).toString())
+
     fun updateInputType() {
         // decimal is checked first, so it wins when both flags are set.
         inputType = when {
